The BuildDb tests leave things behind. Every run leaves the jars it builds in the working directory, along with the fact files and a Renamed.class copied into the test classpath. The no-argument test writes a jar at a fixed rt.jar location. On Windows that write fails unless the folders already exist, and if a real rt.jar is there it is overwritten for good. A stray missing.jar would also break the missing-jar check.

Each test should be able to write where it needs to and leave the machine as it found it afterwards, even when the test fails. Anything a test overwrote should be put back.

Today the helpers only prepare a test. `fresh` deletes the named .pl files and zeroes `BuildDb.count`, and `jar` opens a `FileOutputStream` on the given name and streams class bytes into it. Nothing ever runs after a test. So fixture.jar, rerun.jar, odd.jar, the .pl files and the copied Renamed.class all stay where the last test put them. The header comment admits that the tests share these files, and `fresh` only clears them up front.

The no-argument test is the sharpest case. It calls `jar("C:\\j2dsk1.4.0_01\\jre\\lib\\rt.jar", ...)` so that `main` finds a jar at its fallback path. `FileOutputStream` does not create parent folders. On a Windows machine without C:\j2dsk1.4.0_01\jre\lib the constructor throws `FileNotFoundException`, and the test fails before `main` runs at all. On other systems the backslashes are ordinary characters, so `Path.of` of that string is one file name in the working directory, and a file with that odd name is left behind. Where the folder does exist with a real rt.jar in it, the test silently replaces that jar with a two-entry fixture and never restores it.

The missing-jar check has a smaller gap. `assertThrows(UncheckedIOException.class, () -> BuildDb.main(new String[]{ "missing.jar" }))` relies on no missing.jar being in the working directory, and nothing makes sure of that.

I want one mechanism to cover all of these. Each test records every path it is about to write. A JUnit `@After` method removes those paths once the test ends, whether it passed or not. If something already stood at a recorded path, a copy of it is taken first and moved back after the removals. A small `claim(Path)` helper does the recording and saving. A `made` list holds the claimed paths in the order they were claimed, and a `saved` map pairs an original path with its temporary copy. The `tidy` method walks `made` backwards with `Files.deleteIfExists`, then moves every saved copy back with `REPLACE_EXISTING`, and finally resets `BuildDb.count` as well.

Walking backwards matters because of folders. In `jar`, I start from the absolute parent of the target and climb while the folder does not exist, inserting each one at the front of a list. The outermost missing folder therefore comes first, and I claim and create them in that order before claiming the jar itself. Reversed, `tidy` deletes the jar, then lib, then jre, then C:\j2dsk1.4.0_01. That is the only order in which `deleteIfExists` succeeds on them. A folder that already existed is never claimed, so nothing outside the test's own creations is removed.

I considered the obvious shortcut of calling `Files.createDirectories` on the parent and deleting files by hand at the end of each test. It fails in two ways. It cannot tell which folders it made, so cleaning them up would mean either leaving them or deleting folders that were there before. And code at the end of a test body does not run when an assertion fails, which is exactly when stale files cause trouble for the next run. `@After` runs in both cases.

Saving before writing is what keeps a real rt.jar safe. `claim` copies an existing file to a temp file from `Files.createTempFile` before the test writes over it. The later move puts it back even if the original's store differs from the temp directory, since `Files.move` falls back to copy and delete for regular files. A saved path existed beforehand, so its parent was never claimed and is still there when the move happens. `claim` ignores a path it has already recorded, so calling it twice for one file cannot save the test's own output as if it were an original.

`fresh` becomes a claim followed by the delete it already does. A pre-existing fixture_database.pl or ClassHierarchy.pl from outside the tests then comes back after the test instead of being lost. Tests still start from nothing, because the delete still happens. For the missing-jar check I add a `fresh("missing.jar")` call ahead of `assertThrows`. That deletes any stray file of that name for the duration of the test and restores it afterwards. Its reset of the count is harmless because that test asserts no count. The later `fresh("_database.pl", ...)` call stays where it is, after `assertThrows`, so the order of work in that test does not change. The comment on `fresh` now says "files" instead of ".pl files", since it takes a jar name there.

The Renamed.class copy is claimed before `Files.copy`. After the odd-classes test it is removed from the classpath folder rather than lingering beside Sample.class. If an earlier run left one there, it is saved and put back, which keeps the rule simple: whatever stood there before stands there after.

Two worked examples. On Linux today, `scansDefaultRtJarWithNoArgument` leaves a file named C:\j2dsk1.4.0_01\jre\lib\rt.jar in the working directory along with java.util_database.pl and ClassHierarchy.pl. With the new helpers the absolute parent is the working directory, which exists. `missing` stays empty, `made` holds the two .pl files and the jar name, and all three are gone when the test ends. On Windows with no C:\j2dsk1.4.0_01, the test currently dies with `FileNotFoundException` inside `jar`. With the new helpers, `made` becomes the two .pl files, C:\j2dsk1.4.0_01, its jre, its lib, and then rt.jar. `main` can read the jar, and `tidy` removes those six paths in reverse.

Edge cases. If `main` writes a file nobody claimed, `tidy` leaves it, just as the tests leave everything today. All files the existing tests check come from `fresh` calls, so they are covered. `made` and `saved` are static, but `tidy` clears both after each test, so nothing carries from one test into the next. The `saved` map is a `LinkedHashMap`, so restores happen in claim order and the result does not depend on hash order.

None of the existing assertions change. Each test still calls `fresh` first and still sees the same files and counts while it runs. The rerun test still appends on its second `main` call, because the removal happens only after the test. The header comment gets a sentence about `tidy`, and the comment above the rt.jar write now says that missing folders are made and later removed and that an existing jar is put back.

The new imports are `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.After`, all from the standard library or JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * classpath, runs main on it, and reads back the Prolog-style fact files it writes. Member facts
  * land in a file named after the package of the scanned classes, derives lines go both there and
  * into ClassHierarchy.pl, and BuildDb.count tallies member facts. Tests share these files and the
- * static count, so each calls fresh first.
+ * static count, so each calls fresh first; afterwards tidy removes what the test wrote, its
+ * jars and any folders made for them included, and puts back any file it overwrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,22 +17,64 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class BuildDbTest{
 
-	// Deletes the given .pl files and resets the total, so a test starts from nothing of its own.
+	// Paths the running test writes, in the order claimed, so tidy can take them off in reverse.
+	static final List<Path> made = new ArrayList<>();
+	// Files that stood where a test writes, each paired with a copy to be put back afterwards.
+	static final Map<Path, Path> saved = new LinkedHashMap<>();
+
+	// Runs after every test, passed or failed, so no run leaves its files for the next one.
+	@After
+	public void tidy() throws Exception{
+		for( int i = made.size() - 1; i >= 0; i-- )	Files.deleteIfExists(made.get(i));
+		made.clear();
+		for( Map.Entry<Path, Path> e : saved.entrySet() )	Files.move(e.getValue(), e.getKey(), StandardCopyOption.REPLACE_EXISTING);
+		saved.clear();
+		BuildDb.count = 0;
+	}
+
+	// Records a path the test is about to write; whatever already stands there is saved first.
+	static void claim(Path p) throws Exception{
+		if( made.contains(p) )	return;
+		if( Files.exists(p) ){
+			Path keep = Files.createTempFile("BuildDbTest", null);
+			Files.copy(p, keep, StandardCopyOption.REPLACE_EXISTING);
+			saved.put(p, keep);
+		}
+		made.add(p);
+	}
+
+	// Deletes the given files and resets the total, so a test starts from nothing of its own.
 	static void fresh(String... files) throws Exception{
 		// Deleting matters because main appends to existing files, as the rerun test shows.
-		for( String f : files )	Files.deleteIfExists(Path.of(f));
+		for( String f : files ){
+			claim(Path.of(f));
+			Files.deleteIfExists(Path.of(f));
+		}
 		BuildDb.count = 0;
 	}
 
 	// Writes a jar of the named entries, with the class file's bytes where the classpath has them.
 	static void jar(String name, String... entries) throws Exception{
+		Path target = Path.of(name);
+		// Missing folders are made outermost first, so tidy takes them off innermost first.
+		List<Path> missing = new ArrayList<>();
+		for( Path dir = target.toAbsolutePath().getParent(); dir != null && !Files.exists(dir); dir = dir.getParent() )	missing.add(0, dir);
+		for( Path d : missing ){
+			claim(d);
+			Files.createDirectory(d);
+		}
+		claim(target);
 		try( JarOutputStream out = new JarOutputStream(new FileOutputStream(name)) ){
 			for( String e : entries ){
 				out.putNextEntry(new JarEntry(e));
@@ -90,7 +133,8 @@
 	@Test
 	public void scansDefaultRtJarWithNoArgument() throws Exception{
 		fresh("java.util_database.pl", "ClassHierarchy.pl");
-		// The jar is written at the path main falls back to when given no argument.
+		// The jar is written at the path main falls back to when given no argument; jar makes
+		// any missing folders there, and tidy removes them and puts back an rt.jar it replaced.
 		jar("C:\\j2dsk1.4.0_01\\jre\\lib\\rt.jar", "java/util/ArrayList.class", "java/util/Map$Entry.class");
 		BuildDb.main(new String[0]);
 		List<String> facts = lines("java.util_database.pl");
@@ -103,13 +147,17 @@
 
 	@Test
 	public void reportsMissingJarAndGoesOnPastOddClasses() throws Exception{
+		// A stray missing.jar is set aside for the test, so main really finds nothing there.
+		fresh("missing.jar");
 		assertThrows(UncheckedIOException.class, () -> BuildDb.main(new String[]{ "missing.jar" }));
 		fresh("_database.pl", "fixture_database.pl", "ClassHierarchy.pl");
 		// Sample's bytes under another name fail to link; the scan must go on past them.
 		Path sample = Path.of(ClassLoader.getSystemResource("fixture/Sample.class").toURI());
 		// The copy goes beside Sample.class on the classpath so that jar finds bytes for the
-		// renamed entry.
-		Files.copy(sample, sample.resolveSibling("Renamed.class"), StandardCopyOption.REPLACE_EXISTING);
+		// renamed entry; claiming it first makes tidy take it off the classpath again.
+		Path renamed = sample.resolveSibling("Renamed.class");
+		claim(renamed);
+		Files.copy(sample, renamed, StandardCopyOption.REPLACE_EXISTING);
 		jar("odd.jar", "fixture/Renamed.class", "BuildDbTest.class", "fixture/Sample$Inner.class");
 		BuildDb.main(new String[]{ "odd.jar" });
 		assertEquals(List.of("derives( 'java.lang.Object', 'BuildDbTest' ).", "derives( 'java.lang.Object', 'fixture.Sample$Inner' )."), lines("ClassHierarchy.pl"));
